The temperature axis of the chart is not laid out consistently. The degree height is cut to whole pixels, so the configured range does not fill the data area and drifts a few pixels from the margins. Fractional limits make ticks and grid lines disagree with the plotted data by many pixels. A minimum temperature above zero squeezes the data into part of the area, with the x axis floating in the middle.

The maximum temperature should sit on the top margin and the minimum on the bottom margin. Data, ticks, grid, helper lines and the finger read-out must all share one scale.

Today three different mappings decide where a temperature ends up vertically. getAbsoluteYforDataY counts degrees as |(int) min| + (int) max and divides the data-area height by that in integer arithmetic. getXAxisAbsoluteY places the 0 °C line by the float share |min| / (max + |min|). drawAxisLabels and drawGrid compute their own pxPerDegree as (int)(height / (max + |min|)) using the float span. These agree only when both limits are whole numbers, the minimum is not positive, and the span divides the height evenly.

With a 600 px canvas, 50 px top and bottom margins and a range of −10…35, the degree height truncates from 11.11 to 11. The zero line lands at 388 + 50 = 438, so 35 °C is drawn at 53 and −10 °C at 548 instead of 50 and 550. That is cosmetic, but it grows on small canvases where the fraction lost per degree is a larger share.

Fractional limits are worse. For −10.5…40, getAbsoluteYforDataY truncates the span to 50, giving 10 px per degree. getXAxisAbsoluteY uses 10.5 / 50.5 and puts the axis at 446. drawAxisLabels computes (int)(500 / 50.5) = 9. The 40 °C data point therefore sits at 46, above the top margin, while its tick and grid line sit at 86. That is a 40 px disagreement between the scale and what it labels.

A positive minimum is the third failure. The current comment on getXAxisAbsoluteY even admits it still counts by absolute value. For 10…40 the span becomes 10 + 40 = 50, so 10 px per degree, and the zero line goes to 450. The maximum reaches 50 correctly, but the minimum lands at 350. The bottom two fifths of the data area are wasted, and the horizontal axis with its humidity ticks hangs 100 px below the lowest plotted temperature.

The fix is one float scale: pixels per degree equals the data-area height divided by (max − min). A temperature t maps to topMargin + (max − t) · scale. I put that scale in a small private helper so that getAbsoluteYforDataY and its inverse cannot drift apart again. The helper returns 0 when the span or the data-area height is not positive. That keeps the old behaviour of collapsing rather than dividing by zero, and it also avoids flipping the chart upside down when the canvas is smaller than its margins.

getDiagramYforScreenY becomes the exact inverse, max − (screenY − top) / scale. It keeps its rule of returning 0 when there is no usable scale. The documented example still holds: 600 px, margins 50, −10…40 gives 10 px per degree, and screen y 250 maps to 40 − 200 / 10 = 20 °C. The finger read-out uses this inverse, so it becomes correct for fractional and positive ranges without being touched.

The horizontal axis needs a rule once 0 °C can fall outside the range. I clamp the axis temperature into [min, max] and map it through getAbsoluteYforDataY, rounding to an int because getXAxisAbsoluteY keeps its int return type for drawAxis and the humidity ticks. For −10…40 that still gives 50 + 40 · 10 = 450, as before. For 10…40 the axis goes to the bottom of the data area, which is the conventional place for it. I considered leaving the axis at the true 0 °C position, but for a positive minimum that lies below the canvas and the humidity ticks would vanish.

The tick and grid loops stop computing their own pxPerDegree and call getAbsoluteYforDataY for each temperature. This is the only way to guarantee they line up with the data, rather than hoping two formulas agree. The loops themselves, the 5 °C step from the maximum downward and the skip of exactly 0, stay as they are. In drawGrid the zero-line variable was only used for that private formula, so it goes away. In drawAxisLabels it is still needed for the humidity ticks. The positions are now floats instead of truncated ints, which matches the float positions used for plotted points.

The helper lines need attention for the positive-minimum case. Each runs from (0, i) down to (0.4·i, 0 °C), and 0 °C now lies below the data area, so they would run over the humidity tick labels in the bottom margin. On the Android renderer the clip rectangle spans the whole canvas height, so nothing would stop them. I cut the lower end at the minimum temperature for all renderers. Along the line x = 0.4 · (i − t), so the end point becomes (0.4 · (i − min), min). Lines with i ≤ min lie entirely below the area and are skipped with continue, which still advances the loop counter.

Because of that cut, the non-Android branch can no longer test the original intercept i / 250 · 100 when deciding whether to clip at the right edge. It must test the current x2. Otherwise a line already shortened at the bottom would be stretched back out by the interpolation. For minima at or below zero, x2 still equals i / 250 · 100 at that point, so the documented examples for i = 50 and i = 60 are unchanged.

Edge cases: a span of zero or a negative span maps every temperature to the top margin and the inverse returns 0, comparable to the old collapse onto the zero line. A maximum below zero clamps the axis to the top edge. Whole-number ranges with a minimum not above zero whose span divides the height evenly produce exactly the old pixel positions, so typical configurations look the same.

Callers keep their signatures. A weather test that derives expected pixel positions from getAbsoluteXforDataX and getAbsoluteYforDataY keeps working, because it asks the renderer itself. The class header, the drawAxis description, and the doc comments on the two mappings and on the axis placement all describe the old rule and need rewording.

A test should pin these: getAbsoluteYforDataY of the maximum equals the top margin and of the minimum equals canvas height minus the bottom margin, for −10…35, −10.5…40 and 10…40. getDiagramYforScreenY should round-trip those values. For −10.5…40, the tick at 40 °C should coincide with the data point at 40 °C.

@@ -5,8 +5,9 @@
  * comfort-area outline, axes, tick labels, diagonal helper lines, relative-humidity curves,
  * air-flow paths and the finger read-out. Axis-free overlays such as air pressure and the logo
  * come last. Every layer maps data values to pixels through getAbsoluteXforDataX and
- * getAbsoluteYforDataY, which place 0 °C by the canvas size and margins. Weather points may be
- * cached between renders as PNG bytes until clearCachedBitmap is called.
+ * getAbsoluteYforDataY, which stretch the configured humidity and temperature ranges over the data
+ * area inside the margins. Weather points may be cached between renders as PNG bytes until
+ * clearCachedBitmap is called.
  */
 package com.elbelio.mollier_h_x.renderer;
 
@@ -236,7 +237,9 @@
     /**
      * Each helper line runs from (0 g/kg, i °C) to (i·0.4 g/kg, 0 °C), since i / 250 · 100 equals
      * 0.4·i. Lines start at i = 5 and step by 5 while the x intercept is below twice the maximum
-     * humidity. With a maximum humidity of 20, that is i = 5 … 95.
+     * humidity. With a maximum humidity of 20, that is i = 5 … 95. When the minimum temperature is
+     * above zero, 0 °C lies below the data area, so each line ends at the minimum temperature
+     * instead, and lines that lie entirely below it are skipped.
      */
     private void drawHelperLines(DiagramVO data) {
         setLineWidth(1);
@@ -247,6 +250,17 @@
             float x2 = i / 250f * 100f;
             float y2 = 0;
 
+            // Cut the lower end at the minimum temperature when 0 °C is below the data area. Along
+            // the line x = (i − t) · 0.4, so at t = min the end point is ((i − min) · 0.4, min).
+            float minTemperature = data.getGraphConfiguration().getMinimumTemperature();
+            if( minTemperature > 0 ){
+                if( i <= minTemperature ){
+                    continue;
+                }
+                x2 = (i - minTemperature) / 250f * 100f;
+                y2 = minTemperature;
+            }
+
             boolean visible=true;
 
             // Only non-Android renderers shorten the lines. The Android renderer relies on the
@@ -268,7 +282,7 @@
                     y1 = maxEarlyY;
                 }
 
-                if (i / 250f * 100f > maxEarlyX) {
+                if (x2 > maxEarlyX) {
                     // Then moves the end point to the horizontal limit, interpolating from the
                     // already shortened start. Example for i = 60: the start becomes (7.2, 42); y2
                     // = −42·(13.8/16.8) + 42 ≈ 7.5 and x2 = 21.
@@ -562,28 +576,18 @@
     }
 
     /**
-     * Inverse of getAbsoluteYforDataY, using the same whole-pixel degree height. Example: height
-     * 600, top and bottom margins 50, range −10…40 give 500 / 50 = 10 px per degree. The zero line
-     * is at 450, so screen y 250 maps to (250 − 450) / −10 = 20 °C.
+     * Inverse of getAbsoluteYforDataY, using the same degree height. Example: height 600, top and
+     * bottom margins 50, range −10…40 give 500 / 50 = 10 px per degree, so screen y 250 maps to
+     * 40 − (250 − 50) / 10 = 20 °C. An empty temperature range or data area yields 0.
      */
     protected float getDiagramYforScreenY(DiagramVO data, int screenY) {
         float diagramY;
 
-        int numIntervalsYAxis = Math.abs((int) data.getGraphConfiguration().getMinimumTemperature()) + (int) data.getGraphConfiguration().getMaximumTemperature();
-        int intervalYAxis = 0;
-        if( numIntervalsYAxis != 0){
-            int pixelNeeded = getCanvasHeight();
-            pixelNeeded -= getDataAreaMarginTop();
-            pixelNeeded -= getDataAreaMarginBottom();
-
-            // Integer division, so the degree height is truncated to whole pixels; the chart can
-            // then end a few pixels short of the bottom margin.
-            intervalYAxis = pixelNeeded / numIntervalsYAxis;
-        }
-
-        if (intervalYAxis > 0) {
-            diagramY = ((float) (screenY) - getXAxisAbsoluteY(data));
-            diagramY = diagramY / (float) -intervalYAxis;
+        float pxPerDegree = getPixelsPerDegree(data);
+
+        if (pxPerDegree > 0) {
+            diagramY = ((float) (screenY) - getDataAreaMarginTop()) / pxPerDegree;
+            diagramY = data.getGraphConfiguration().getMaximumTemperature() - diagramY;
         } else {
             diagramY = 0;
         }
@@ -609,23 +613,26 @@
     }
 
     /**
-     * Counts degrees from |min| + max after truncating both to int, then measures upward from the
-     * 0 °C line. With the example above, 20 °C gives 450 − 10·20 = 250.
+     * Maps the configured temperature range onto the data area: the maximum lands on the top
+     * margin and the minimum on the bottom margin. With the example above, 20 °C gives
+     * 50 + (40 − 20)·10 = 250.
      */
     protected float getAbsoluteYforDataY(DiagramVO data, float dataY) {
-        int numIntervalsYAxis = Math.abs((int) data.getGraphConfiguration().getMinimumTemperature()) + (int) data.getGraphConfiguration().getMaximumTemperature();
-        float intervalYAxis = 0;
-        if( numIntervalsYAxis > 0 ){
-            int pixelNeeded = getCanvasHeight();
-            pixelNeeded -= getDataAreaMarginTop();
-            pixelNeeded -= getDataAreaMarginBottom();
-
-            // The integer division happens before the result is stored as a float, which keeps
-            // this scale equal to the one in getDiagramYforScreenY.
-            intervalYAxis = pixelNeeded / numIntervalsYAxis;
-        }
-
-        return getXAxisAbsoluteY(data) - intervalYAxis * dataY;
+        return getDataAreaMarginTop() + (data.getGraphConfiguration().getMaximumTemperature() - dataY) * getPixelsPerDegree(data);
+    }
+
+    /**
+     * Height of one degree in pixels, from the temperature span max − min over the data-area
+     * height. It is kept as a float so the range fills the data area exactly. An empty span or
+     * data area yields 0.
+     */
+    private float getPixelsPerDegree(DiagramVO data) {
+        float temperatureSpan = data.getGraphConfiguration().getMaximumTemperature() - data.getGraphConfiguration().getMinimumTemperature();
+        float pixelNeeded = getCanvasHeight() - getDataAreaMarginTop() - getDataAreaMarginBottom();
+        if( temperatureSpan <= 0 || pixelNeeded <= 0 ){
+            return 0;
+        }
+        return pixelNeeded / temperatureSpan;
     }
 
 	/**
@@ -700,14 +707,11 @@
 
 		int absoluteYofZeroDegrees=getXAxisAbsoluteY(data);
 				
-		float temperatureSpan=data.getGraphConfiguration().getMaximumTemperature()+Math.abs(data.getGraphConfiguration().getMinimumTemperature());
-		// Whole-pixel degree height computed the same way as in getAbsoluteYforDataY, so ticks
-		// line up with plotted data.
-		int pxPerDegree=(int)((getCanvasHeight()-getDataAreaMarginBottom()-getDataAreaMarginTop())/temperatureSpan);
+		// Ticks go through the same mapping as the plotted data, so they line up with it.
 		for( float i=data.getGraphConfiguration().getMaximumTemperature(); i>=data.getGraphConfiguration().getMinimumTemperature(); i-=5f ){
 			if( i != 0f){
 				String s=""+i;
-				int y=(int)(absoluteYofZeroDegrees-pxPerDegree*i);
+				float y=getAbsoluteYforDataY(data,i);
 				float xStart=getDataAreaMarginLeft()-getAxisIndicatorLength();
 				float xEnd=getDataAreaMarginLeft();
 				drawLine(xStart, y, xEnd, y);
@@ -738,8 +742,9 @@
 	}
 
 	/**
-	 * The horizontal axis lies at 0 °C and stops half a margin short of each side. The vertical
-	 * axis runs the full canvas height at the left margin.
+	 * The horizontal axis lies at 0 °C, or at the nearer edge of the data area when 0 °C is outside
+	 * the temperature range, and stops half a margin short of each side. The vertical axis runs the
+	 * full canvas height at the left margin.
 	 */
 	private void drawAxis(DiagramVO data) {
 		setLineWidth(1);
@@ -758,14 +763,11 @@
 	private void drawGrid(DiagramVO data) {
         setLineWidth(1);
         setColor(Color.parseColor("#eeeeee"));
-		int absoluteYofZeroDegrees=getXAxisAbsoluteY(data);
-        float temperatureSpan=data.getGraphConfiguration().getMaximumTemperature()+Math.abs(data.getGraphConfiguration().getMinimumTemperature());
-		int pxPerDegree=(int)((getCanvasHeight()-getDataAreaMarginBottom()-getDataAreaMarginTop())/temperatureSpan);
 
         for( float i=data.getGraphConfiguration().getMaximumTemperature(); i>=data.getGraphConfiguration().getMinimumTemperature(); i=i-5){
 			if( i != 0f){
 				float xStart=getDataAreaMarginLeft();
-				float y=(int)(absoluteYofZeroDegrees-pxPerDegree*i);
+				float y=getAbsoluteYforDataY(data,i);
 				drawLine(xStart, y, getCanvasWidth(), y);
 			}
 		}
@@ -778,16 +780,17 @@
 	}
 
 	/**
-	 * Places 0 °C by the share of the temperature span that lies below zero. Example: range −10…40
-	 * in a 500 px data area with top margin 50 gives (1 − 10/50)·500 + 50 = 450. A minimum above
-	 * zero still counts by its absolute value.
+	 * Places the horizontal axis at 0 °C through the same mapping as the plotted data. Example:
+	 * range −10…40 in a 500 px data area with top margin 50 gives 50 + 40·10 = 450. When 0 °C lies
+	 * outside the temperature range, the axis is clamped to the nearer edge of the data area, so a
+	 * range of 10…40 puts it at the minimum temperature on the bottom margin.
 	 */
 	private int getXAxisAbsoluteY(DiagramVO data) {
-        float x = (Math.abs(data.getGraphConfiguration().getMinimumTemperature()) / (data.getGraphConfiguration().getMaximumTemperature() + Math.abs(data.getGraphConfiguration().getMinimumTemperature())));
-        x = 1f - x;
-
-        int y = (int) ((getCanvasHeight() - getDataAreaMarginBottom() - getDataAreaMarginTop()) * x);
-        y = y + getDataAreaMarginTop();
+        float minTemperature = data.getGraphConfiguration().getMinimumTemperature();
+        float maxTemperature = data.getGraphConfiguration().getMaximumTemperature();
+        float axisTemperature = Math.max(minTemperature, Math.min(maxTemperature, 0f));
+
+        int y = Math.round(getAbsoluteYforDataY(data, axisTemperature));
 		
 		return y;
 	}
